Code that works with CHE phases often needs to know whether a phase involves fetching, carrying or putting. Today the only test is equality, and the class comment warns that comparing against CARRY does not match FETCH_CARRY or CARRY_PUT. So each caller has to list the combined values by hand, and it is easy to miss one. The phase type should answer directly whether it covers fetch, carry or put, and whether one phase covers another. It should also give the phase that matches a set of basic phases. Existing values, lookups and equality must not change.

The class is a closed set of six phase constants built on AtomizedEnum. Three are basic (FETCH, CARRY, PUT) and three are combined (FETCH_CARRY, CARRY_PUT, FETCH_CARRY_PUT). The comment above FETCH_CARRY says the combined values are values of their own and are not built from the basic ones. It also warns that an equality test against CARRY does not match FETCH_CARRY or CARRY_PUT. That warning is the gap. The type knows which basic phases each combined value stands for, but it gives callers no way to ask. Anyone who wants to know whether a move involved carrying has to write their own chain of equals calls.

The statistics code shows where this matters. It passes FETCH_CARRY to the carry metrics and CARRY_PUT to the carry metrics as well. It tests a field value with equals against PUT or FETCH to decide how to treat it. Each of those decisions is really a question of which basic phases a value contains. Written as equality chains, a caller that forgets FETCH_CARRY_PUT quietly treats a full cycle as not carrying. I want the type to answer these questions itself, with one mapping kept in one place.

I add three instance methods: includesFetch, includesCarry and includesPut. Each compares the receiver against the constants that contain that basic phase. Fetch is covered by FETCH, FETCH_CARRY and FETCH_CARRY_PUT. Carry is covered by CARRY, FETCH_CARRY, CARRY_PUT and FETCH_CARRY_PUT. Put is covered by PUT, CARRY_PUT and FETCH_CARRY_PUT. I write the tests as FETCH.equals(this) and so on, not with ==. The callers already compare phases with equals, and the values may come back through the persistence mapping. So equals is the comparison the rest of the program relies on.

I also considered giving each constant three boolean flags through its constructor. The constructor is protected, so a subclass could rely on its current signature, and I would have to keep the old one alongside anyway. Six values in a closed set are few enough that an explicit membership test is clear and needs no new state. The stored key, the description and code resource keys, and the mapping class name all stay as they are. Nothing that persistence or the UI reads changes.

On top of those three methods, includes(ChePhaseEnum) tells whether the receiver covers every basic phase of the argument. It is written as three implications: if the argument includes fetch, the receiver must too, and the same for carry and put. For example, FETCH_CARRY_PUT.includes(CARRY_PUT) is true. FETCH_CARRY.includes(CARRY) is true, while CARRY.equals(FETCH_CARRY) stays false as it is today. CARRY.includes(FETCH_CARRY) is false, because the argument includes fetch and CARRY does not. Every phase includes itself. A null argument fails on the first call, just as passing null to the existing code would. I do not add a special case for it.

The reverse direction is a static lookup, getEnumForPhases(boolean, boolean, boolean). It returns the constant that covers exactly the requested basic phases. With carry set, it gives FETCH_CARRY_PUT, FETCH_CARRY, CARRY_PUT or CARRY, depending on the other two flags. Without carry, it gives FETCH or PUT when exactly one of them is set. There are two cases with no matching constant: no phase at all, and fetch plus put without carry. In both, it returns null rather than throwing. That matches how a lookup by an unknown name usually answers with nothing. I name it by what it takes and do not overload getEnum, to avoid confusion with the inherited getEnum(Class, String). The static method refers to constants declared further down. That is fine, because it only runs once the class has been initialized.

Two comments must change to stay true. The class comment should say that each constant covers one or more basic phases and that the type can report them. The comment above FETCH_CARRY still correctly says that equality against CARRY does not match the combined values. It should also point to includesCarry as the way to ask whether a phase covers carrying. Nothing else in the file changes. getEnum by name, the map and list accessors, iterator and getMappingClassName behave as before. Every current caller's argument and result stays the same.

A test should check the full table: each of the six constants against includesFetch, includesCarry and includesPut, eighteen answers in all. It should check that includes is reflexive and that FETCH_CARRY_PUT includes all six values. It should check that CARRY includes neither FETCH_CARRY nor CARRY_PUT. It should check that getEnumForPhases, given each constant's own includes flags, returns that constant, and that it returns null for all false and for fetch plus put. Finally, it should confirm that CARRY.equals(FETCH_CARRY) is still false, so the old equality semantics are plainly unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Closed set of CHE phases: six constants, created when the class initializes.
+ * Each constant covers one or more of the basic phases fetch, carry and put, and can report which.
  */
 public class ChePhaseEnum extends AtomizedEnum {
 
@@ -17,6 +18,23 @@
 	 */
 	public static ChePhaseEnum getEnum(String inName) {
 		return (ChePhaseEnum)getEnum(ChePhaseEnum.class, inName);
+	}
+
+	/**
+	 *  Method to return the CHE phase that covers exactly the given basic phases, or null when no
+	 *  such phase exists (no basic phase at all, or fetch and put without carry).
+	 */
+	public static ChePhaseEnum getEnumForPhases(boolean inFetch, boolean inCarry, boolean inPut) {
+		if (inCarry) {
+			if (inFetch) {
+				return inPut ? FETCH_CARRY_PUT : FETCH_CARRY;
+			}
+			return inPut ? CARRY_PUT : CARRY;
+		}
+		if (inFetch == inPut) {
+			return null;
+		}
+		return inFetch ? FETCH : PUT;
 	}
 
 	/**
@@ -48,6 +66,28 @@
 		return iterator(ChePhaseEnum.class);
 	}
 
+	/**
+	 *  Method that tells whether this CHE phase covers fetching, alone or as part of a combined phase.
+	 */
+	public boolean includesFetch() {
+		return FETCH.equals(this) || FETCH_CARRY.equals(this) || FETCH_CARRY_PUT.equals(this);
+	}
+
+	/**
+	 *  Method that tells whether this CHE phase covers carrying, alone or as part of a combined phase.
+	 */
+	public boolean includesCarry() {
+		return CARRY.equals(this) || FETCH_CARRY.equals(this) || CARRY_PUT.equals(this)
+				|| FETCH_CARRY_PUT.equals(this);
+	}
+
+	/**
+	 *  Method that tells whether this CHE phase covers putting, alone or as part of a combined phase.
+	 */
+	public boolean includesPut() {
+		return PUT.equals(this) || CARRY_PUT.equals(this) || FETCH_CARRY_PUT.equals(this);
+	}
+
 	public static final ChePhaseEnum FETCH   = new ChePhaseEnum("FETCH",
 			"atom.ChePhaseEnum.FETCH.description", "atom.ChePhaseEnum.FETCH.code", "","", "");
 	public static final ChePhaseEnum CARRY   = new ChePhaseEnum("CARRY",
@@ -57,7 +97,8 @@
 
 	/**
 	 * Combined phases are values of their own, not built from FETCH, CARRY and PUT. An equality
-	 * test against CARRY does not match FETCH_CARRY or CARRY_PUT.
+	 * test against CARRY does not match FETCH_CARRY or CARRY_PUT. Use includesCarry() to ask whether
+	 * a phase covers carrying.
 	 */
 	public static final ChePhaseEnum FETCH_CARRY   = new ChePhaseEnum("FETCH_CARRY",
 			"atom.ChePhaseEnum.FETCH_CARRY.description", "atom.ChePhaseEnum.FETCH_CARRY.code", "","", "");
@@ -73,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether this phase covers every basic phase of the given one, so FETCH_CARRY_PUT
+	 * includes CARRY_PUT and FETCH_CARRY includes CARRY, but CARRY does not include FETCH_CARRY.
+	 */
+	public boolean includes(ChePhaseEnum inPhase) {
+		return (!inPhase.includesFetch() || includesFetch())
+				&& (!inPhase.includesCarry() || includesCarry())
+				&& (!inPhase.includesPut() || includesPut());
+	}
+
+	/**
 	 * The class is named in a string, so the compiler does not check that it exists.
 	 */
 	public String getMappingClassName() {
